RefreshStatusView has two copies of the same setup code, one for an Activity and one for a View. The copies can drift apart, and the retry rule lives in both. setStatus is a chain of branches that each set some views and skip others. The result is that IDLE is the one state that leaves things behind. After a pull refresh (REFRESH, then IDLE), the progress bar stays visible next to the list, and an old tip text survives. Rework the class so that both constructors share one setup, and every state fully decides what is shown, IDLE included.

The class has four public constructors. The two-argument ones delegate to their three-argument siblings, and those two siblings are near-identical. Each one looks up list_view, empty_view, loading_progress, loading_tip and loading_fail on its container, stores them, and attaches the pull-refresh listener to the list. Each also installs the same anonymous click listener on the panel, which calls retryLoadingList only while status is ERROR. The only difference is the type of the container, Activity in one and View in the other. Both have findViewById, but they share no common type that declares it, and that is probably why the body was copied.

setStatus(LoadStatus, String) stores the new status and then runs one of five branches. EMPTY, LOADING, ERROR and REFRESH each set the list, the panel, the progress bar and the failure view, and then write the tip. IDLE sets only the list, the panel and the failure view. The progress bar and the tip are left as they were, and the method's own comment says so.

That gap matters most after a refresh. REFRESH makes the list visible, hides the panel, and makes the progress bar VISIBLE. One of the activities that use this class, RefreshableNLoadMoreListActivity40, calls both setStatus(REFRESH, ...) and setStatus(IDLE). Under the present lines, setStatus(REFRESH, "Refreshing…") followed by setStatus(IDLE) leaves list VISIBLE, panel GONE, failure GONE, but the progress bar still VISIBLE and the tip still "Refreshing…". REFRESH shows the progress bar while the panel is hidden, which suggests the bar can be seen on its own next to the list. In that case the spinner just keeps spinning. Even if the bar sits inside the panel, the stale state carries over and only disappears because some later branch happens to overwrite it. IDLE means nothing is loading, so it should say so for every view.

I want one place that reads the views, and one place that turns a state into visibilities. For the constructors, the natural fix is a private constructor that takes the already-found views, the retry listener and the refresh listener. It stores them, attaches the refresh listener and installs the retry click. The public Activity and View constructors then become a single this(...) call. Each call passes container.findViewById results with the same casts as today. Java allows expressions over the constructor parameters in an explicit constructor call, so no helper is needed before the delegation. The private constructor has seven parameters, so it cannot clash with the public two- and three-argument overloads.

I considered a private init method called from each constructor instead. It would leave the fields non-final in spirit and still need two call sites that each repeat five lookups. Another option is a small interface that wraps findViewById for both container types. That adds a type whose only job is to hide the fact that Activity and View are unrelated. Passing the found views into a private constructor is the smallest shape that gives one setup path. It also keeps the retry rule, with its comment about taps on EMPTY or LOADING being ignored, in exactly one place.

The retry click still captures the listener parameter, just as the copied anonymous classes do today. There is no setter for the listener, so the parameter and the field hold the same value either way, and I keep the capture unchanged. The check is still status == ERROR and then listener != null.

For setStatus, I look at what the five branches actually encode. The panel is VISIBLE exactly when the list is GONE, in every branch. That leaves three independent facts per state: whether the list shows, whether the progress bar shows, and whether the failure view shows. A private helper that takes those three booleans and sets all four views turns each branch into one line. Every view is written on every call, so no state can forget one again. The tip is written once after the chain, for every known state, IDLE included.

The mapping stays the same for the four states that already worked. EMPTY is list off, progress off, failure off. LOADING is list off, progress on, failure off. ERROR is list off, progress off, failure on. REFRESH is list on, progress on, failure off. IDLE becomes list on, progress off, failure off. The helper sets the views in the same order as the present branches (list, panel, progress, failure), and the tip comes last as before, so any layout pass sees the same sequence.

One edge case is a status that matches none of the five, such as null or any other value LoadStatus might have. Today status is stored and nothing else happens. A final else that returns before touching the tip keeps that exactly. I deliberately avoid a switch on the enum: a switch would throw on null where the present chain quietly accepts it.

The tip change follows the rule the other states already use. Through the one-argument overload, setStatus(IDLE) now calls tipView.setText(null), which a TextView treats as empty text. EMPTY, LOADING, ERROR and REFRESH already do this today. With the two-argument forms, IDLE now shows whatever text is passed, rather than ignoring it. No caller passes text with IDLE; the one activity that calls setStatus(IDLE) does so with no text, so for it the only visible difference is the cleared tip and the hidden progress bar. Both views are hidden or irrelevant while the list is shown, apart from the bar in the REFRESH case, which is exactly the bug.

The javadoc on setStatus currently says IDLE leaves the tip and progress bar as they were, and that each non-IDLE state clears the tip. Both statements become false. I rewrite it to say that IDLE hides the panel, the progress bar and the failure view and clears the tip, and that every state clears the tip through the one-argument overload. The comment on the failure view field stays true, since it is still visible only for ERROR. The note on the Activity constructor about the cast of list_view also still holds, because the cast now happens in its delegation.

A second example: setStatus(ERROR, "Load failed") followed by setStatus(IDLE). Under the present lines, the list is VISIBLE, the panel and failure view are GONE, the progress bar keeps the GONE it got from ERROR, and the tip still reads "Load failed". Under the new lines, the views end up the same, but the tip is empty. With LOADING followed by IDLE, today's bar stays VISIBLE while the panel is hidden, and the new lines set it GONE.

Nothing else in the public surface changes. getListView, getStatus and the int-resource overload are untouched, and the constructors keep their signatures. One ordering detail differs. Today the refresh listener is set on the list before the other views are cast. Now all the casts happen first, so a layout with a wrongly typed loading_progress fails before the list is touched rather than after. Either way it throws, so this does not matter in practice.

A test should pin down the full visibility of all four views plus the tip text after each of the five states. It should include the REFRESH-then-IDLE and LOADING-then-IDLE transitions, where the progress bar must end up GONE. It should check that an unknown or null status stores the status but changes no view. It should check that a panel click calls retryLoadingList only in ERROR, for both the Activity and the View constructor. And it should check that the pull-refresh listener reaches the list from both constructor paths.

@@ -40,29 +40,12 @@
 	 * The view with id list_view must be a RefreshableListView, or the cast fails.
 	 */
 	public RefreshStatusView(Activity container, ListStatusView.RetryListener listener, RefreshableListView.OnRefreshListener refreshListener) {
-		listView = (RefreshableListView)container.findViewById(R.id.list_view);
-		listView.setOnRefreshListener(refreshListener);
-		emptyView = container.findViewById(R.id.empty_view);
-		progressBar = (ProgressBar) container.findViewById(R.id.loading_progress);
-		tipView = (TextView) container.findViewById(R.id.loading_tip);
-		failView = container.findViewById(R.id.loading_fail);
-		this.listener = listener;
-		
-		// Retry fires only while the status is ERROR, so taps on a panel shown for EMPTY or
-		// LOADING are ignored.
-		emptyView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// if is loading error, click to retry loading list
-				if (status == ListStatusView.LoadStatus.ERROR) {
-					if (listener != null) {
-						listener.retryLoadingList();
-					}
-				}
-			}
-
-		});
+		this((RefreshableListView)container.findViewById(R.id.list_view),
+				container.findViewById(R.id.empty_view),
+				(ProgressBar) container.findViewById(R.id.loading_progress),
+				(TextView) container.findViewById(R.id.loading_tip),
+				container.findViewById(R.id.loading_fail),
+				listener, refreshListener);
 	}
 
 	public RefreshStatusView(View container, ListStatusView.RetryListener listener) {
@@ -70,16 +53,33 @@
 	}
 	
 	public RefreshStatusView(View container, ListStatusView.RetryListener listener, RefreshableListView.OnRefreshListener refreshListener) {
-		listView = (RefreshableListView)container.findViewById(R.id.list_view);
-		listView.setOnRefreshListener(refreshListener);
-		emptyView = container.findViewById(R.id.empty_view);
-		progressBar = (ProgressBar) container.findViewById(R.id.loading_progress);
-		tipView = (TextView) container.findViewById(R.id.loading_tip);
-		failView = container.findViewById(R.id.loading_fail);
+		this((RefreshableListView)container.findViewById(R.id.list_view),
+				container.findViewById(R.id.empty_view),
+				(ProgressBar) container.findViewById(R.id.loading_progress),
+				(TextView) container.findViewById(R.id.loading_tip),
+				container.findViewById(R.id.loading_fail),
+				listener, refreshListener);
+	}
+
+	/**
+	 * Shared setup for the Activity and View constructors, which differ only in where the views
+	 * are looked up.
+	 */
+	private RefreshStatusView(RefreshableListView listView, View emptyView, ProgressBar progressBar,
+			TextView tipView, View failView, ListStatusView.RetryListener listener,
+			RefreshableListView.OnRefreshListener refreshListener) {
+		this.listView = listView;
+		this.listView.setOnRefreshListener(refreshListener);
+		this.emptyView = emptyView;
+		this.progressBar = progressBar;
+		this.tipView = tipView;
+		this.failView = failView;
 		this.listener = listener;
-		
-		emptyView.setOnClickListener(new View.OnClickListener() {
-			
+
+		// Retry fires only while the status is ERROR, so taps on a panel shown for EMPTY or
+		// LOADING are ignored.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View arg0) {
 				// if is loading error, click to retry loading list
@@ -114,41 +114,36 @@
 
 	/**
 	 * For example, setStatus(ERROR, text) hides the list and progress bar and shows the panel, the
-	 * failure view and the tip. A later setStatus(IDLE) shows only the list and hides the panel
-	 * and the failure view, leaving the tip and progress bar as they were. Through the
-	 * one-argument overload, each non-IDLE state clears the tip with null text.
+	 * failure view and the tip. A later setStatus(IDLE) shows only the list, hides the panel, the
+	 * progress bar and the failure view, and clears the tip. Through the one-argument overload,
+	 * every state clears the tip with null text. An unknown status is stored but changes no view.
 	 */
 	public void setStatus(ListStatusView.LoadStatus newStatus, String text) {
 		status = newStatus;
 
 		if (newStatus == ListStatusView.LoadStatus.IDLE) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			failView.setVisibility(View.GONE);
+			showViews(true, false, false);
 		} else if (newStatus == ListStatusView.LoadStatus.EMPTY) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			failView.setVisibility(View.GONE);
-			tipView.setText(text);
+			showViews(false, false, false);
 		} else if (newStatus == ListStatusView.LoadStatus.LOADING) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			failView.setVisibility(View.GONE);
-			tipView.setText(text);
+			showViews(false, true, false);
 		} else if (newStatus == ListStatusView.LoadStatus.ERROR) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			failView.setVisibility(View.VISIBLE);
-			tipView.setText(text);
+			showViews(false, false, true);
 		} else if (newStatus == ListStatusView.LoadStatus.REFRESH) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			failView.setVisibility(View.GONE);
-			tipView.setText(text);
+			showViews(true, true, false);
+		} else {
+			return;
 		}
+		tipView.setText(text);
+	}
+
+	/**
+	 * Sets every view for a state. The panel is shown exactly when the list is hidden.
+	 */
+	private void showViews(boolean showList, boolean showProgress, boolean showFail) {
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		failView.setVisibility(showFail ? View.VISIBLE : View.GONE);
 	}
 }
